Every seventh-chord question is drawn from all eight chord types with equal chance, and nothing can narrow that down. A learner who only knows the four major and minor sevenths still gets diminished and augmented chords they cannot yet tell apart. The practice should be able to ask only about a chosen set of chord types. The answer index must still mean the same type, so the answer buttons keep matching. Building a question the way it is built today must behave exactly as it does now. An invalid chord type should fail at once.

Today the constructor first draws a root with a rejection loop. The loop keeps drawing until `ConfigPractise.MAX_SOUND - index1Min` is at least 12. It then calls `random.nextInt(8)` and switches on the result. Each of the eight cases writes the same six things: `index1` as the root, `index2` and `index3` as the third and fifth, `index1Min` moved up to the seventh, and `answer` with `answerStr`. The only things that differ between cases are three offsets, the answer number and one string resource. The choice of chord type is fixed at "uniformly among all eight". A caller has no way to influence it.

That fixed choice is the gap. The activity builds each question with `new SubjectP9(this)` and compares the pressed button index against `getAnswer()`. The answer index is therefore the contract. Answer 0 must stay the chord built on 0,4,7,10, answer 4 must stay the one on 0,3,6,9, and so on. Any restriction on chord types has to keep that numbering. It must not renumber the types into a smaller list.

I want a second constructor that takes the allowed answer indices as an `int[]`. The existing `SubjectP9(Context)` delegates to it with `null`. Both `null` and an empty array mean "all eight". That way the current call site compiles unchanged and gets the same behaviour. A caller passing something like {0, 1, 2, 3} gets only the major and minor sevenths.

The eight-way switch does not suit this, because the draw would have to become "pick from the pool, then switch on the picked value". The shape of the switch already shows that each case is one row of data. So I am turning it into two private static tables indexed by answer. `CHORD_OFFSETS` holds the four offsets from the root, and `CHORD_NAMES` holds the matching `R.string.p9_subject1_nameN` ids. The rows are in case order, so row n has exactly the offsets and label of case n. The old comment lists those offsets explicitly, and that list is what I am copying.

Doing it this way also removes the `default:` label, which existed only so the compiler saw `index1`, `index2` and `index3` as definitely assigned. With straight-line code they are always assigned. I am also adding a public `CHORD_TYPE_COUNT` equal to the number of table rows. That gives a settings screen, or any caller building the allowed array, a bound that matches the tables, though as a literal 8 it must be updated by hand if a row is added.

Validation runs at the top of the new constructor, before anything random happens. Every entry in the pool must lie in 0 to `CHORD_OFFSETS.length - 1`; otherwise the constructor throws an `IllegalArgumentException` naming the bad value. Without this check, an entry such as 8 would surface later as an `ArrayIndexOutOfBoundsException` on the table, far from the caller's mistake. Duplicates are not rejected. They simply weight the draw, so {0, 0, 1} asks for type 0 twice as often as type 1. I am documenting that rather than forbidding it, because it is a cheap way to bias practice toward a weak spot.

The draw itself becomes `answer = pool[random.nextInt(pool.length)]`. For the default pool, `ALL_ANSWERS` is {0,...,7}, so this is `nextInt(8)` mapped through the identity. The draw happens after the root loop, exactly where the `nextInt(8)` call happens now. The sequence of calls on the `Random` is unchanged, and so is the distribution.

The index arithmetic changes form but not value. The old cases chained offsets, for example `index3 = index2 + 3` after `index2 = index1 + 4`. The table stores offsets from the root instead, so `index2 = index1Min + offsets[1]` and `index3 = index1Min + offsets[2]`. Both are computed before `index1Min += offsets[3]` moves the variable up to the seventh. `index1` is the root plus `offsets[0]`, which is 0 in every row.

A worked example with the default constructor: the root loop yields 40 and `nextInt(8)` returns 1. Today case 1 gives 40, 44, 47 and 51, `answerStr` from `p9_subject1_name2`, and `midIndex = (40 + 51) / 2 = 45`. With the tables, `ALL_ANSWERS[1]` is 1 and row 1 is {0, 4, 7, 11}. That gives the same 40, 44, 47, 51, the same label resource, and the same 45.

A second example uses the new option with the pool {0, 2}. Same root 40, and `nextInt(2)` returns 1. The answer is 2, row {0, 3, 7, 10}, giving 40, 43, 47, 50 and `midIndex = (40 + 50) / 2 = 45`. `getAnswer()` returns 2, so the third button is still the correct one. Type 4 cannot come up in this configuration at all.

The root loop stays as it is. Its comment about leaving room for the largest offset of 11 is still true, because the largest value in `CHORD_OFFSETS` is 11. The comment before the min/max comparisons is also still true: every row rises from left to right, so the root is the minimum and the seventh is the maximum. Two other comments do become wrong. The one saying `entity1` was read "before the switch" now refers to a switch that no longer exists, and I am rewording it. The file header says the constructor chooses one of eight patterns, which I am changing to "one of the allowed patterns". The `getAnswer` Javadoc gains a note that the value is always one of the allowed indices and keeps the same numbering whether or not a pool was given.

Nothing outside the constructor changes. The getters, `setMinAndMax`, `setMidIndex`, the order of `addAutoPlayEntity` calls and the sound loading all stay. The activity's accesses to `getEntity1` through `getEntity7`, `getAnswer` and `getAnswerStr` keep compiling and return what they return today.

A test should pin down several things. For every answer 0 to 7 and a fixed root, the table-driven indices must equal the offsets the old switch produced. A single-element pool such as {5} must always yield answer 5 with offsets 0, 3, 6, 10. An empty array and `null` must both behave like the full set. Entries of -1 or 8 must throw `IllegalArgumentException` before any sound loading happens. Finally, with a seeded `Random`, the default constructor must produce the same sequence of answers as `nextInt(8)` on the same seed.

@@ -1,6 +1,7 @@
 /*
  * Builds one random seventh-chord question. The constructor picks a root index into PKMap.PKM and
- * chooses one of eight offset patterns for the other three notes. It records the answer index and
+ * chooses one of the allowed offset patterns (all eight unless the caller restricts them) for the
+ * other three notes. It records the answer index and
  * its label and registers the notes and their range with the MySubject base so they can be drawn
  * and played. It also loads the sounds for those notes, so building a subject is enough to make it
  * playable.
@@ -25,12 +26,60 @@
 	private String answerStr;
 	private int midIndex;
 
+	/**
+	 * Number of seventh-chord types; valid answer indices run from 0 to CHORD_TYPE_COUNT - 1.
+	 */
+	public static final int CHORD_TYPE_COUNT = 8;
+
+	// Offsets from the root for each answer index, in the order of the answer buttons.
+	private static final int[][] CHORD_OFFSETS = {
+			{ 0, 4, 7, 10 },
+			{ 0, 4, 7, 11 },
+			{ 0, 3, 7, 10 },
+			{ 0, 3, 7, 11 },
+			{ 0, 3, 6, 9 },
+			{ 0, 3, 6, 10 },
+			{ 0, 4, 8, 10 },
+			{ 0, 4, 8, 11 } };
+
+	// Label resource for each answer index, matching CHORD_OFFSETS row by row.
+	private static final int[] CHORD_NAMES = {
+			R.string.p9_subject1_name1,
+			R.string.p9_subject1_name2,
+			R.string.p9_subject1_name3,
+			R.string.p9_subject1_name4,
+			R.string.p9_subject1_name5,
+			R.string.p9_subject1_name6,
+			R.string.p9_subject1_name7,
+			R.string.p9_subject1_name8 };
+
+	private static final int[] ALL_ANSWERS = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
 	private AutoPlayEntity entity1;
 	private AutoPlayEntity entity3;
 	private AutoPlayEntity entity5;
 	private AutoPlayEntity entity7;
 
 	public SubjectP9(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a question whose chord type is drawn only from allowedAnswers. Each entry is an
+	 * answer index from 0 to CHORD_TYPE_COUNT - 1; repeated entries make that type more likely.
+	 * A null or empty array allows all types.
+	 */
+	public SubjectP9(Context context, int[] allowedAnswers) {
+		int[] pool = allowedAnswers;
+		if (pool == null || pool.length == 0) {
+			pool = ALL_ANSWERS;
+		}
+		for (int type : pool) {
+			if (type < 0 || type >= CHORD_OFFSETS.length) {
+				throw new IllegalArgumentException("chord type out of range: " + type);
+			}
+		}
+
 		// 确定 entity1
 		Random random = new Random();
 		int index1Min;
@@ -46,80 +95,19 @@
 
 		// 确定 entity3 5 7 和问题，index1Min 之后用作七音的位置
 		int index1, index2, index3;
-		// Offsets from the root for cases 0 to 7 are 0,4,7,10; 0,4,7,11; 0,3,7,10; 0,3,7,11;
-		// 0,3,6,9; 0,3,6,10; 0,4,8,10; 0,4,8,11, and answer equals the case number.
-		switch (random.nextInt(8)) {
-		case 0:
-			index1 = index1Min;
-			index2 = index1 + 4;
-			index3 = index2 + 3;
-			index1Min += 10;
-			answer = 0;
-			answerStr = context.getString(R.string.p9_subject1_name1);
-			break;
-		case 1:
-			index1 = index1Min;
-			index2 = index1 + 4;
-			index3 = index2 + 3;
-			index1Min += 11;
-			answer = 1;
-			answerStr = context.getString(R.string.p9_subject1_name2);
-			break;
-		case 2:
-			index1 = index1Min;
-			index2 = index1 + 3;
-			index3 = index2 + 4;
-			index1Min += 10;
-			answer = 2;
-			answerStr = context.getString(R.string.p9_subject1_name3);
-			break;
-		case 3:
-			index1 = index1Min;
-			index2 = index1 + 3;
-			index3 = index2 + 4;
-			index1Min += 11;
-			answer = 3;
-			answerStr = context.getString(R.string.p9_subject1_name4);
-			break;
-		case 4:
-			index1 = index1Min;
-			index2 = index1 + 3;
-			index3 = index2 + 3;
-			index1Min += 9;
-			answer = 4;
-			answerStr = context.getString(R.string.p9_subject1_name5);
-			break;
-		case 5:
-			index1 = index1Min;
-			index2 = index1 + 3;
-			index3 = index2 + 3;
-			index1Min += 10;
-			answer = 5;
-			answerStr = context.getString(R.string.p9_subject1_name6);
-			break;
-		case 6:
-			index1 = index1Min;
-			index2 = index1 + 4;
-			index3 = index2 + 4;
-			index1Min += 10;
-			answer = 6;
-			answerStr = context.getString(R.string.p9_subject1_name7);
-			break;
-		// nextInt(8) never reaches default; it exists so that index1, index2 and index3 are
-		// definitely assigned for the compiler.
-		default:
-		case 7:
-			index1 = index1Min;
-			index2 = index1 + 4;
-			index3 = index2 + 4;
-			index1Min += 11;
-			answer = 7;
-			answerStr = context.getString(R.string.p9_subject1_name8);
-			break;
-		}
+		// The answer is drawn from the allowed pool and is the row of CHORD_OFFSETS and
+		// CHORD_NAMES, so answer 0 is always 0,4,7,10 and answer 7 is always 0,4,8,11.
+		answer = pool[random.nextInt(pool.length)];
+		int[] offsets = CHORD_OFFSETS[answer];
+		index1 = index1Min + offsets[0];
+		index2 = index1Min + offsets[1];
+		index3 = index1Min + offsets[2];
+		index1Min += offsets[3];
+		answerStr = context.getString(CHORD_NAMES[answer]);
 		entity3 = PKMap.PKM[index2];
 		entity5 = PKMap.PKM[index3];
-		// index1Min now holds the seventh's index; entity1 was read from it before the switch.
+		// index1Min now holds the seventh's index; entity1 was read from it before the offsets
+		// were applied.
 		entity7 = PKMap.PKM[index1Min];
 		// Integer division: a root at 40 with offset 11 gives (40 + 51) / 2 = 45.
 		midIndex = (index1 + index1Min) / 2;
@@ -168,7 +156,8 @@
 	}
 
 	/**
-	 * Index 0 to 7, compared with the button index in P9Activity.handleAnswer.
+	 * Index 0 to 7, compared with the button index in P9Activity.handleAnswer. It is always one of
+	 * the allowed answers passed to the constructor, and keeps the same numbering either way.
 	 */
 	public int getAnswer() {
 		return answer;
